A jump to a Flutter page waits until Flutter reports that it is displayed, with a 2500 ms fallback. Two things make users wait longer than they should. A display report that arrives while nothing is queued is thrown away, so the next jump waits although Flutter is already up. Each newly queued callback also restarts the wait for all earlier ones. A display report should always count, and every queued callback should fall back 2500 ms after its own registration. A queued callback should also run at most once, whether the report or the fallback comes first.

The class holds back a jump until Flutter is known to be displayed. Apart from `enterTime`, which is only used for a log line, its state is one boolean, `displayed`, one callback field, `displayCallback`, and one `timeoutHandler`. That is enough for a single jump followed by a single report. It goes wrong as soon as a report comes at another moment, or a second jump joins the first.

The first fault is in `onFlutterDisplayed`. It returns immediately when `displayCallback` is null, and only sets `displayed` to true further down. A report with nothing pending therefore leaves no trace. Several fragments call this method, and they probably do so whenever their own page shows, with no regard for whether a jump is waiting. So a report with nothing queued is likely the ordinary case and not a rare one.

The timeout makes this worse. When a queued jump fires by timeout, its lambda calls `clear()`, which nulls `displayCallback`. If Flutter is merely slow and reports afterwards, that late report meets the null check and is lost. Take a jump queued at 0 ms, a timeout at 2500 ms, a report at 4000 ms and another jump at 10000 ms. Under the present lines the last jump is queued and, with no further report, runs at 12500 ms. Once the report is remembered, it runs at 10000 ms.

The second fault is in `setFlutterDisplayCallback`. It wraps the previous callback and the new one into a lambda, calls `clear()` to cancel the running timeout, and starts a new one for the pair. The comment there admits the result: registrations at 0 ms and 1000 ms both fire at 3500 ms. The older callback has then waited 1000 ms longer than its limit. With registrations at 0, 2000 and 4000 ms and no report, all three run at 6500 ms, so nothing really bounds the wait of the first.

There is a third, quieter problem in `notifyFlutterDisplayed`. It runs the callback but leaves the field set, and relies on the callback to call `clear()`. The lambda in `checkFlutterJump` does that. A callback registered directly through the public `setFlutterDisplayCallback` may not, and then a timeout at 2500 ms followed by a report at 3000 ms runs it twice. Running once should be a property of this class, not a courtesy of each callback.

For the first fault, the smallest cure is to set `displayed` before the check for pending work. I keep the early return after it, so the elapsed-time log still appears only when something was waiting. The timeout itself must still not set `displayed`, because running out of patience says nothing about Flutter being up. Jumps made after a timeout but before any report will keep waiting, and the field's comment should say so.

For the other two, I replace the single field with a list of pending entries, each holding a callback and acting as its own timeout `Runnable`. I could keep the chain and compute the remaining time of the oldest callback, but a chain can only fire as a whole. The newer callback would then run too early, or the older one too late. Separate entries let the 0 ms registration run at 2500 ms and the 1000 ms one at 3500 ms.

When an entry's timeout runs, it removes itself from the list and calls its callback only if the removal succeeded. An entry that has already been run or dropped is no longer in the list, so it does nothing. The entry class does not override `equals`, so removal goes by identity. The same callback object registered twice makes two entries, which matches the present chain, where it would also be called twice.

On a report, `notifyFlutterDisplayed` copies the list, calls `clear()` to empty it and cancel every timeout, and then walks the copy in registration order. Copying first matters for the same reason the present code copies the field to a local: a callback may call `clear()` or register another callback while it runs. Changing the list during iteration would throw. With the copy, callbacks already being delivered all run, as they do in the chain, and one registered meanwhile stays queued with its own timeout.

The lambda in `checkFlutterJump` has to lose its `clear()` call. With per-entry timeouts that call would be harmful: the first jump timing out at 2500 ms would wipe the second jump, which is entitled to wait until 3500 ms. The purpose its comment gives, that the timeout cannot fire the jump a second time, is now met by removal from the list. It also ends a small trap where a callback queued from inside `onJump` would be dropped straight after.

`clear()` keeps its meaning for outside callers: it drops everything that is pending and cancels the timeouts. The home page activities call it, probably when they go away, and they should see no difference. A single shared handler is still enough, so `startTimeoutCheck` creates it only when there is none and posts the entry to it. Nulling the handler in `clear()` stays harmless, because the next registration creates another.

Mixing a timeout with a report is worth following through. With jumps at 0 ms and 1000 ms and a report at 3000 ms, the present code runs both at 3000 ms, since the timeout had moved to 3500 ms. In the new form the first runs at 2500 ms and the second at 3000 ms. The order is unchanged, and the report cancels the 3500 ms timeout, so nothing runs again later.

One consequence needs stating plainly: `displayed` will become true earlier and more often than now, and nothing in the lines I touch sets it back. That is already the state after any report with a jump pending, so it is no new condition, only one reached sooner. I add no locking either. Timeouts run on the main looper, and reports probably arrive on the main thread as well, but that still has to be checked at the fragments, because a plain list tolerates concurrent use worse than a single field.

Tests should drive the main looper's clock. One should report with nothing queued and expect the next Flutter jump to run at once. Another should let a jump time out, report late, and expect the following jump to be immediate. A third should register at 0 ms and 1000 ms and expect runs at 2500 ms and 3500 ms. The last two should check that a directly registered callback runs once when a report follows its timeout, and that `clear()` leaves nothing to fire.

@@ -1,9 +1,10 @@
 /*
  * Delays jumps to Flutter pages until Flutter reports that it is displayed, or until a 2500 ms
  * fallback timeout elapses. checkFlutterJump jumps at once for other URIs or when display is
- * already known. Otherwise it queues the jump through setFlutterDisplayCallback, which starts the
- * timeout. Either onFlutterDisplayed or the timeout then runs the pending callbacks through
- * notifyFlutterDisplayed.
+ * already known. Otherwise it queues the jump through setFlutterDisplayCallback, which gives each
+ * callback its own timeout. onFlutterDisplayed runs every pending callback through
+ * notifyFlutterDisplayed, while a timeout runs only the callback it belongs to. Either way a
+ * callback leaves the queue before it runs, so it runs at most once.
  */
 package com.tencent.edu.flutter;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import com.tencent.edu.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterDisplayMgr {
 
@@ -29,12 +33,15 @@
     private static long enterTime;
 
     /**
-     * Only onFlutterDisplayed sets this. The timeout path never does, so later jumps keep waiting
-     * after a timeout.
+     * Only onFlutterDisplayed sets this, whether or not a callback is pending. The timeout path
+     * never does, so jumps made after a timeout keep waiting until Flutter reports.
      */
     private static boolean displayed;
 
-    private static FlutterDisplayCallback displayCallback;
+    /**
+     * Callbacks that have not run yet, in registration order.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     private static Handler timeoutHandler;
 
@@ -59,14 +66,13 @@
                     callback.onJump();
                 }
             } else {
-                // The queued jump calls clear() afterwards. This drops the callback and cancels
-                // the pending timeout, so the timeout cannot fire the jump a second time.
+                // The queued jump must not call clear(): that would also drop other jumps that are
+                // still within their own timeout.
                 setFlutterDisplayCallback(() -> {
                     LogUtils.d(TAG, "checkFlutterJump jump flutter by callback");
                     if (callback != null) {
                         callback.onJump();
                     }
-                    clear();
                 });
             }
         } else {
@@ -78,16 +84,19 @@
     }
 
     public static void clear() {
-        displayCallback = null;
+        pendingCallbacks.clear();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
     }
 
-    private static void startTimeoutCheck() {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(() -> notifyFlutterDisplayed("timeout check"), TIMEOUT_MS);
+    private static void startTimeoutCheck(PendingCallback pending) {
+        // The handler is shared, so the timeouts of earlier callbacks keep running.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(pending, TIMEOUT_MS);
     }
 
     public static boolean isFlutterDisplayed() {
@@ -97,11 +106,13 @@
 
     public static void notifyFlutterDisplayed(String from) {
         LogUtils.d(TAG, "notifyFlutterDisplayed from : " + from);
-        // The callback is copied to a local first because it may call clear(), which nulls the
-        // field while the callback is running.
-        FlutterDisplayCallback callback = displayCallback;
-        if (callback != null) {
-            callback.onDisplayed();
+        // The list is copied first because a callback may call clear() or register another callback
+        // while it runs. Clearing before the loop also cancels the timeouts, so none of the copied
+        // callbacks can run a second time.
+        List<PendingCallback> running = new ArrayList<>(pendingCallbacks);
+        clear();
+        for (PendingCallback pending : running) {
+            pending.callback.onDisplayed();
         }
     }
 
@@ -110,15 +121,15 @@
      */
     public static void onFlutterDisplayed() {
 
-        // With no callback pending, this returns before displayed is set.
-        if (displayCallback == null) {
+        // The report counts even with no callback pending, so that later jumps need not wait.
+        displayed = true;
+        if (pendingCallbacks.isEmpty()) {
             return;
         }
 
         // Measures the time since setEnterTime, kept positive by abs; the value is only logged.
         long cost = Math.abs(System.currentTimeMillis() - enterTime);
         LogUtils.d(TAG, "onFlutterDisplayed cost : " + cost);
-        displayed = true;
         notifyFlutterDisplayed("flutter callback");
     }
 
@@ -130,16 +141,33 @@
         if (flutterDisplayCallback == null) {
             return;
         }
-        // Callbacks are chained, not replaced: the previous one runs first, then the new one. Each
-        // registration restarts the 2500 ms window, because clear() cancels the old timeout and a
-        // fresh one is posted. For example, registering at 0 ms and again at 1000 ms fires both
-        // callbacks at 3500 ms.
-        FlutterDisplayCallback previous = displayCallback;
-        clear();
-        displayCallback = previous == null ? flutterDisplayCallback : () -> {
-            previous.onDisplayed();
-            flutterDisplayCallback.onDisplayed();
-        };
-        startTimeoutCheck();
+        // Callbacks are queued, not replaced, and each keeps its own 2500 ms window. For example,
+        // registering at 0 ms and again at 1000 ms without a display report fires the first
+        // callback at 2500 ms and the second at 3500 ms.
+        PendingCallback pending = new PendingCallback(flutterDisplayCallback);
+        pendingCallbacks.add(pending);
+        startTimeoutCheck(pending);
+    }
+
+    /**
+     * One queued callback, which is also the task posted for its own timeout.
+     */
+    private static class PendingCallback implements Runnable {
+
+        private final FlutterDisplayCallback callback;
+
+        PendingCallback(FlutterDisplayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Not in the list any more means that it has already run or was cleared.
+            if (!pendingCallbacks.remove(this)) {
+                return;
+            }
+            LogUtils.d(TAG, "notifyFlutterDisplayed from : timeout check");
+            callback.onDisplayed();
+        }
     }
 }
